The evaluation-member loader always sorts members by their natural ordering, and the by-class loader never sorts at all. A screen that wants members in a different order, such as reversed or by some other field, has to re-sort the list itself after the callback fires. A screen that wants the by-class list sorted has no option either. Callers should be able to pass the order they want to either load call. Existing calls that give no order must behave exactly as they do now: natural ordering for the first loader and received order for the by-class one.

Today `loadEvaluationMembers` puts an anonymous `Function` into the chain through `map`. It pulls the list out of the `BaseBean` with `getTarget()` and calls `Collections.sort(sortedData)`, which relies on `EvaluationMember`'s own `compareTo`. It then hands the same bean back. `loadEvaluationMembersByClass` has no `map` step, so its list reaches `onSuccess` in whatever order the service emitted it. The order is fixed inside this class in both cases, and neither method takes a parameter that could change it.

That is the gap. The only order this class offers is the natural one, and only on one of the two paths. A presenter that wants a descending list, or one keyed on something other than `compareTo`, has to sort a second time inside its `onSuccess`. That means sorting twice on the main thread, and the order logic ends up split between the API and the presenter. The by-class path cannot be sorted here at all.

I want each load method to take an optional `Comparator<? super EvaluationMember>`. The wildcard lets a general comparator such as `Collections.reverseOrder()`, or one written against a supertype, be passed without a cast. I will add this as an overload and keep the current two-argument signatures. The presenter calls both methods with a request and a typed `BaseResultCallback`, and those calls must compile and behave as before. Each two-argument method becomes a one-line delegate that passes `null` for the comparator.

The two methods need different meanings for `null`. For `loadEvaluationMembers`, `null` must keep today's natural-order sort. `Collections.sort(list, null)` is documented to use the elements' natural ordering, so `Collections.sort(sortedData, comparator)` with a null comparator does exactly what `Collections.sort(sortedData)` does now. For `loadEvaluationMembersByClass`, `null` must mean "do not sort", because that path has never sorted and existing callers rely on the received order.

One option is to keep the inline anonymous `Function` in the first method and write a second, slightly different one for the by-class method. That would duplicate the sort body, its comments and its in-place behaviour. Instead I will move the body into one private static factory, `sortTarget(comparator, naturalOrderByDefault)`, which returns the `Function`. The flag carries the difference in how `null` is read. When the comparator is null and the flag is false, `apply` returns the bean at once, without calling `getTarget()`. Otherwise it sorts in place with the comparator and returns the same bean, as the current code does.

I also considered adding `map` to the by-class chain only when a comparator is given. That would mean storing the partly built chain in a local variable and naming the observable type that `fetchEvaluationMembersByClass` returns. That type is defined in the service interface, and I would rather not depend on its exact generic signature here. A `map` that always runs and passes the bean through untouched has the same visible effect. The cost is one extra operator that does nothing when no comparator is given.

The early return matters for one edge case. The current by-class path never reads the target, so a bean whose target is null still reaches `onSuccess`. If the pass-through function called `getTarget()` and then sorted, a null target would become a `NullPointerException` and would reach `onFailed` instead. Returning before `getTarget()` whenever there is nothing to sort keeps the by-class behaviour for existing callers exactly as it is, including that case. On the natural-order path, a null target still reaches `Collections.sort` and fails into `onFailed`, as it does now.

Threading does not change. In both chains, `map` sits after `observeOn(AndroidSchedulers.mainThread())`, so the sort runs on the main thread, as the existing comment says. Any exception from `apply` is still routed by RxJava to `onError` and so to `callback.onFailed`. That now includes an exception thrown by a caller's comparator. I will keep that comment beside the `map` call in the first method, adjusted so it no longer refers to an inline `apply`. The per-step comments about sorting in place and stability move into the factory. I will reword the sort comment, because the comparator is now the caller's unless it is null.

Some comments become false and need fixing. The file header says `loadEvaluationMembers` sorts by natural ordering and that the by-class method passes its list on in the order received. Both statements now depend on whether a comparator was given, so the header must say so. The javadoc on the by-class method says it "skips the sort". That stays true of the two-argument form, but the new overload needs its own javadoc. The unchecked-cast remark about `T` applies to all four public methods, so I will keep it where it is relevant.

Here is an example with three members that compare as C, A, B in the order received. Today `loadEvaluationMembers` yields A, B, C, and `loadEvaluationMembersByClass` yields C, A, B. After the change, the two-argument calls still give A, B, C and C, A, B. Passing `Collections.reverseOrder()` to `loadEvaluationMembers` gives C, B, A. Passing a comparator that orders by natural order to the by-class method gives A, B, C. In every case the list inside the bean is the one reordered, and the wrapper handed to `onSuccess` is the bean that was received.

The sort is still `Collections.sort`, so it stays stable under any comparator. Two members that a caller's comparator treats as equal keep their received order. Explicitly passing `null` to the three-argument `loadEvaluationMembers` is the same as the two-argument call. Explicitly passing `null` to the three-argument by-class method is the same as its two-argument call. Method names stay the same, and no existing signature is removed, so nothing that calls these methods needs to change.

A test should check several things. The two-argument `loadEvaluationMembers` still delivers natural order. A reverse comparator delivers the reverse. The two-argument by-class call leaves C, A, B as C, A, B, and a bean with a null target still reaches `onSuccess` there. The by-class call with a comparator delivers the sorted order. Equal elements keep their order. An exception thrown from a comparator ends in `onFailed` with no `onEnd`. Finally, `onStarted` is called once, before anything else, in every variant.

@@ -1,8 +1,9 @@
 /*
  * Loads evaluation members in two ways and reports them through a BaseResultCallback on the
- * Android main thread, after a synchronous onStarted. loadEvaluationMembers sorts the list by the
- * members' natural ordering before it reaches onSuccess. loadEvaluationMembersByClass passes its
- * list on in the order received. Both end in onSuccess then onEnd, or in onFailed alone.
+ * Android main thread, after a synchronous onStarted. loadEvaluationMembers sorts the list before
+ * it reaches onSuccess, by a caller-supplied Comparator or else by the members' natural ordering.
+ * loadEvaluationMembersByClass passes its list on in the order received unless a Comparator is
+ * supplied, in which case it sorts by it. Both end in onSuccess then onEnd, or in onFailed alone.
  */
 package com.albevik.growthcompass2.api;
 
@@ -12,6 +13,7 @@
 import com.albevik.growthcompass2.callback.BaseResultCallback;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -24,35 +26,29 @@
 
     /**
      * T is not checked: the BaseBean goes through an unchecked cast to whatever type the callback
-     * declares.
+     * declares. Members are sorted by their natural ordering.
      */
     public <T> void loadEvaluationMembers(EvaluationMemberRequest evaluationMemberRequest, final BaseResultCallback<T> callback) {
+        loadEvaluationMembers(evaluationMemberRequest, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but sorts the members with the given comparator. A null
+     * comparator falls back to the members' natural ordering. T is not checked: the BaseBean goes
+     * through an unchecked cast to whatever type the callback declares.
+     */
+    public <T> void loadEvaluationMembers(EvaluationMemberRequest evaluationMemberRequest,
+                                          final Comparator<? super EvaluationMember> comparator,
+                                          final BaseResultCallback<T> callback) {
         callback.onStarted();
         service.fetchEvaluationMembers(evaluationMemberRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseBean<List<EvaluationMember>>, BaseBean<List<EvaluationMember>>>() {
-                    // map comes after observeOn, so the sort runs on the main thread. Any
-                    // exception in apply, such as a null target reaching Collections.sort, is
-                    // passed by RxJava to onError and so to onFailed.
-                    @Override
-                    public BaseBean<List<EvaluationMember>> apply(BaseBean<List<EvaluationMember>> bean) {
-                        // 在这里对响应数据进行排序操作
-                        List<EvaluationMember> sortedData = bean.getTarget();
-                        // Sorts in place with EvaluationMember's compareTo, so the list inside
-                        // bean is reordered; members comparing as C, A, B come out A, B, C. The
-                        // sort is stable, so equal members keep their received order.
-                        Collections.sort(sortedData);
-
-                        // sortedResponse is the same object as bean, and setTarget puts back the
-                        // same list, so the returned wrapper is the received one, not a copy.
-                        BaseBean<List<EvaluationMember>> sortedResponse = bean;
-                        sortedResponse.setTarget(sortedData);
-
-                        return sortedResponse;
-                    }
-                })
+                // map comes after observeOn, so the sort runs on the main thread. Any exception
+                // in the sort, such as a null target reaching Collections.sort or a throwing
+                // comparator, is passed by RxJava to onError and so to onFailed.
+                .map(sortTarget(comparator, true))
                 .subscribe(new Observer<BaseBean<List<EvaluationMember>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -87,11 +83,23 @@
      * arrive in the order the service emitted them.
      */
     public <T> void loadEvaluationMembersByClass(EvaluationMemberRequest evaluationMemberRequest, final BaseResultCallback<T> callback) {
+        loadEvaluationMembersByClass(evaluationMemberRequest, null, callback);
+    }
+
+    /**
+     * Same callback flow, but calls fetchEvaluationMembersByClass. With a comparator the members
+     * are sorted by it on the main thread; with null they arrive untouched, in the order the
+     * service emitted them.
+     */
+    public <T> void loadEvaluationMembersByClass(EvaluationMemberRequest evaluationMemberRequest,
+                                                 final Comparator<? super EvaluationMember> comparator,
+                                                 final BaseResultCallback<T> callback) {
         callback.onStarted();
         service.fetchEvaluationMembersByClass(evaluationMemberRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(sortTarget(comparator, false))
                 .subscribe(new Observer<BaseBean<List<EvaluationMember>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -117,4 +125,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds the map step that sorts a response's member list in place. A null comparator means
+     * the members' natural ordering when naturalOrderByDefault is true, and no sorting at all
+     * otherwise, in which case the bean passes through without its target being read.
+     */
+    private static Function<BaseBean<List<EvaluationMember>>, BaseBean<List<EvaluationMember>>> sortTarget(
+            final Comparator<? super EvaluationMember> comparator, final boolean naturalOrderByDefault) {
+        return new Function<BaseBean<List<EvaluationMember>>, BaseBean<List<EvaluationMember>>>() {
+            @Override
+            public BaseBean<List<EvaluationMember>> apply(BaseBean<List<EvaluationMember>> bean) {
+                if (comparator == null && !naturalOrderByDefault) {
+                    return bean;
+                }
+                // 在这里对响应数据进行排序操作
+                List<EvaluationMember> sortedData = bean.getTarget();
+                // Sorts in place, so the list inside bean is reordered. With a null comparator
+                // Collections.sort uses EvaluationMember's compareTo, so members comparing as
+                // C, A, B come out A, B, C. The sort is stable, so equal members keep their
+                // received order.
+                Collections.sort(sortedData, comparator);
+
+                // sortedResponse is the same object as bean, and setTarget puts back the
+                // same list, so the returned wrapper is the received one, not a copy.
+                BaseBean<List<EvaluationMember>> sortedResponse = bean;
+                sortedResponse.setTarget(sortedData);
+
+                return sortedResponse;
+            }
+        };
+    }
 }
